Swimming Cheep Cheeps can only drift left in a straight line at their spawn height. They never change height, so underwater stretches feel flat and the fish are trivial to avoid. Level code should be able to ask for a swimming fish that bobs gently up and down as it drifts. Each such fish should start its bob either upward or downward at random. Existing spawns must keep behaving exactly as they do now. A bobbing fish must not swim up out of the water, and one knocked away by an invincible player must stay knocked away.

In swimming mode today, tick does only two things to move the fish: it calls setxMove(-1) and subtracts 1.5 or 1 from x. Nothing else in that branch touches y, so a swimming fish keeps its spawn height until it is killed or touched by an invincible player. The leaping mode has a whole physics setup, but the swimming mode has no vertical motion at all. That is the gap I want to fill, as an opt-in, so that every existing spawn through the four-argument constructor is unchanged.

I also notice that dir is set at random in the constructor and then never read anywhere in the class. It is a ready-made coin flip. I will use it to decide whether a bobbing fish first rises or first dips. That way a school of fish spawned together does not move in lockstep.

For the option itself, I add a five-argument constructor with a trailing boolean wavy, and the old constructor delegates to it with false. Callers that pass four arguments compile and behave as before. I store wavy as wavy && !flying, because leaping fish already get their vertical motion from moveY and the GRAVITY and FRICTION constants. Layering a sine on top of that would fight the physics. I considered driving the bob through yVol and moveY, but the swimming branch deliberately bypasses the movement helpers and writes x directly. Doing the same for y keeps the two axes consistent and avoids dragging GRAVITY, which the leaping branch keeps rewriting, into the swimming mode.

The motion is a plain sine around the spawn height. I keep the spawn y in a new baseY field and a per-fish counter waveTick. Each tick the new position is baseY plus or minus sin(waveTick * WAVE_SPEED) * WAVE_AMPLITUDE, with the sign chosen by dir. With WAVE_SPEED at 0.05 and WAVE_AMPLITUDE at 24, one full wave takes about 2π/0.05 ≈ 126 ticks, and the fish moves up to half a tile above and below its spawn line. Anchoring to baseY instead of adding a delta each tick means rounding can never make the fish creep away from its lane.

Here is a concrete case. A wavy fish spawned at y = 240 with dir true sits at about 241.2 after the first tick (sin(0.05)·24 ≈ 1.2). Around tick 31, where sin(1.55) ≈ 0.9998, it is near 264, and about 63 ticks later it is near 216. A fish spawned the same way without the option stays at 240 on every tick, exactly as today, because the bob is only called when wavy is set.

The edge I care most about is the water surface. A fish spawned one tile below the surface could otherwise bob its centre into open air. The fix lives in a small helper, bob. Before committing a new y, it works out the new centre as centerY() plus the change in y. If the current centre tile is Tile.water and the new one is not, it skips that step. The phase counter still advances, so the fish simply holds its height until the wave turns back. I only refuse to leave water, rather than requiring water, because underwater levels may probably fill their background with empty tiles rather than water. In that case a strict "must be in water" test would freeze the fish forever. This way a fish that starts outside water tiles bobs freely, and one that starts inside water stays inside. The same check also keeps it from bobbing down into a floor, as long as the floor is not a water tile.

The second edge is the invincible touch. Today that branch sets y to the bottom edge, one pixel above the last row boundary. For a swimming fish that effectively removes it from play, since it never relaunches. With bobbing on, the next call to bob would put it straight back near baseY, so the knock-away would undo itself. In that branch I therefore also clear wavy, so the fish stays where it was sent. Leaping fish are unaffected because their wavy is always false. Stomping a swimming fish still calls kill, so that path needs nothing.

Two comments become wrong and need mending. The header says the swimming mode "drifts left at a fixed rate", which is no longer the whole story. The comment in the swimming branch explains only the x step, so I extend it to mention the bob and the role of dir. Rendering needs no change. The frame still alternates on x and the facing still follows the negative xMove, and the sprite drawn at (x, y) simply follows the new y.

A test should pin down a few things. A four-argument swimming fish keeps its y exactly across many ticks. A wavy fish's y stays within baseY ± 24 and returns close to baseY after about 126 ticks. When dir is true the first steps increase y, and when it is false they decrease it. A wavy fish whose next step would carry its centre from a water tile into a non-water tile keeps its previous y for that tick. After an invincible player touches a wavy fish, its y stays at the bottom edge on later ticks. A flying fish built with wavy true must still report wavy false and move only under the leaping physics.

@@ -1,7 +1,8 @@
 /*
  * Drives a fish enemy in one of two modes. In the leaping mode it relaunches at random from just
  * above the world's bottom edge near the camera and arcs under its own physics constants. In the
- * swimming mode it drifts left at a fixed rate. In both modes each tick then resolves contact with
+ * swimming mode it drifts left at a fixed rate and, when built as wavy, also bobs up and down
+ * around its spawn height without leaving water. In both modes each tick then resolves contact with
  * the player as a bounce, a harmless touch or damage, and removes the fish when it overlaps a
  * particle whose id is 4.
  */
@@ -21,11 +22,24 @@
 	public boolean flying;
 	public boolean dir = false;
 	public boolean up = true;
+	// Only swimming fish use these: wavy turns on a vertical bob around baseY.
+	public boolean wavy;
+	private double baseY;
+	private int waveTick = 0;
+	private static final double WAVE_AMPLITUDE = 24;
+	private static final double WAVE_SPEED = 0.05;
 
 	public CheepCheep(double x, double y, boolean red, boolean flying) {
+		this(x, y, red, flying, false);
+	}
+
+	public CheepCheep(double x, double y, boolean red, boolean flying, boolean wavy) {
 		super(x, y, 48, 48, false, 0,0,0, false, false, 0.0, 0.0, "Cheep Cheep");
 		this.red = red;
 		this.flying = flying;
+		// Leaping fish already move vertically under their own physics, so they never bob.
+		this.wavy = wavy && !flying;
+		baseY = y;
 		dir = Math.random() < 0.5;
 		// Only the leaping mode sets alwaysTick.
 		alwaysTick = flying;
@@ -81,15 +95,21 @@
 		}
 		else {
 			// A negative xMove keeps the render facing test consistent, while x itself is moved
-			// directly by 1.5 for red fish or 1 otherwise.
+			// directly by 1.5 for red fish or 1 otherwise. A wavy fish also bobs around its
+			// spawn height; dir picks whether it first rises or dips.
 			setxMove(-1);
 			this.x -= red?1.5:1;
+			if(wavy)
+				bob();
 		}
 		// The player counts as stomping when its bottom edge, pulled back by twice its yMove, is
 		// at or above this creature's top bound.
 		if(Launcher.main.player.getCollision(0, 0).intersects(getCollision(0, 0))) {
-			if(Launcher.main.player.invincible)
+			if(Launcher.main.player.invincible) {
+				// A fish knocked away this way stops bobbing so it stays at the bottom edge.
 				y = Launcher.main.w.height*48-1;
+				wavy = false;
+			}
 			else if(Launcher.main.player.getY()+Launcher.main.player.getbounds().height-Launcher.main.player.yMove*2 <= y+bounds.y) {
 				// A stomped leaping fish is sent to the bottom edge and waits there for its next
 				// relaunch; a swimming one never relaunches, so it dies.
@@ -130,6 +150,26 @@
 		
 	}
 	
+	// Moves a wavy swimming fish to baseY plus a sine offset of up to WAVE_AMPLITUDE pixels.
+	// A step that would carry the centre from a water tile into a non-water tile is skipped, so
+	// the fish holds its height at the surface; the phase still advances so it turns back later.
+	private void bob() {
+		waveTick++;
+		double offset = Math.sin(waveTick * WAVE_SPEED) * WAVE_AMPLITUDE;
+		double newY = baseY + (dir ? offset : -offset);
+		double newCenterY = centerY() + (newY - y);
+		if(getTile(
+				(int)(centerX()/48),
+				(int)(centerY()/48))
+			== Tile.water
+			&& getTile(
+				(int)(centerX()/48),
+				(int)(newCenterY/48))
+			!= Tile.water)
+			return;
+		y = newY;
+	}
+	
 	public void render(Graphics g) {
 		// The frame alternates every 10 pixels of x, giving sheet column 624 or 640; red fish use
 		// palette row 2 and the others use the current palette, flipped by the sign of xMove.
